When the item summary layout is out of step with the binding, `bind` only reports the first problem it finds. If two or three of the required views are gone, each fix brings a new exception naming the next one. A view of the wrong class under one of the ids fails with a bare cast error that does not say which id was at fault.

`bind` should check all five required ids before failing. It should name every absent id in one exception and, when none is absent, name every id whose view has the wrong class, with both class names. A single missing view should still read exactly as it does today.

Today `bind` is a ladder of nested null checks. It tries `R.id.itemImage`, then `itemTitle`, `itemSubtitle`, `itemPrice` and `itemAction`, each only when the one before was found. The variable `id` always holds the last id tried, and the final `throw` resolves that one id with `getResourceName`. So the `NullPointerException` can only ever name one view, the first absent one in that fixed order. Anything later in the list is never looked at.

The second weakness is in how each child is typed. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `AppCompatImageView` or `AppCompatTextView` local. The checkcast happens on assignment. A view of some other class under one of these ids throws a `ClassCastException` with the runtime's default message. That message names the two classes but not the id, and the comment above the first lookup admits this skips the descriptive exception at the end.

Take a layout that lacks both `itemPrice` and `itemAction`. The present lines give "Missing required view with ID: " followed by the resource name of `itemPrice`, which Android renders as package, type and entry, here com.lorsaria.aiessaywriter:id/itemPrice. After restoring the price view, the next run fails again on `itemAction`. Under the new lines, the same layout gives "Missing required views with IDs: com.lorsaria.aiessaywriter:id/itemPrice, com.lorsaria.aiessaywriter:id/itemAction" in one go.

Now put a `Button` under `itemTitle`. Under AppCompat inflation that is probably an `AppCompatButton`, which is not an `AppCompatTextView`. Today that is a cast failure with no id in it. With the change it becomes "Required view has the wrong class: com.lorsaria.aiessaywriter:id/itemTitle (expected AppCompatTextView, found AppCompatButton)".

The shape I want is to look every id up unconditionally and collect problems instead of returning early. A small private generic helper, `findRequired`, takes the root, the id and the expected `Class`, plus two lists. It fetches the child as a plain `View`. If nothing is there, it adds the resource name to `missing` and returns null. If the view is there but `type.isInstance` fails, it adds the name with expected and actual simple class names to `mistyped` and returns null. Otherwise it returns `type.cast(view)`. Because the lookup result goes into a `View` local first, the implicit checkcast no longer fires, and the explicit check takes its place. `getResourceName` is only called on the failure paths, so a healthy layout pays for no name lookups.

I considered keeping the nested ladder and just continuing past nulls. That would mean five levels of flags and a reworked `id` variable for no gain. Each lookup then repeats the same three steps, and the helper states them once. I also considered reporting missing and mistyped views together in one exception. But the exception type matters: callers that catch or expect `NullPointerException` for a missing view should keep getting it. So missing views win, and the `ClassCastException` for wrong classes is thrown only when nothing is absent.

Compatibility of the message is the next concern. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the joined list holds a single name. The text is then identical to what `bind` produces today. Only two or more absent ids switch to the plural prefix. Joining uses `TextUtils.join`, which has been in the platform since the first API levels. `String.join` would need a newer minimum SDK. That brings in `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as new imports.

Ordering across the two failure kinds does change, and I accept that as part of the request. Today, if `itemImage` has the wrong class and `itemTitle` is missing, the cast fires first. With the new lines the `NullPointerException` naming `itemTitle` comes first, because all ids are checked and missing ones are reported before mistyped ones. The cast of `rootView` to `RelativeLayout` stays last, after both lists are found empty. So a root of the wrong class that also has a bad child still reports the child. A good layout under a non-RelativeLayout root still fails with the plain cast, as the javadoc says. The comment at that cast needs rewording, since "after all five children are found" now also means found with the right class.

The header comment at the top of the file says `bind` "throws NullPointerException naming the first absent id". That becomes false and has to describe the new contract: every id is tried, all absent ones are named, and otherwise mistyped ones are named in a `ClassCastException`. The `bind` javadoc gets the same description. The comments about `id` holding the last id tried go away along with the variable. The constructor, the fields, the `inflate` overloads and `getRoot` are untouched, and a successful `bind` returns the same binding with the same five views.

The `mistyped` list may fill up even when `missing` is not empty, and it is then simply dropped. That is harmless and keeps the helper free of any knowledge of precedence. Returning null from the helper for the bad cases is safe because `bind` never builds the binding while either list is non-empty. So the class javadoc's promise that every field of a built binding is non-null still holds.

A test should pin down these cases, using views built by hand inside a `RelativeLayout`:
- A fully correct layout binds and exposes the same instances.
- One absent id yields the exact old singular message.
- Two absent ids yield the plural prefix with both names in lookup order, separated by a comma and space.
- A wrong-class child with no absent ids yields a `ClassCastException` that names the id and both class names.
- A layout with both an absent id and a wrong-class child yields the `NullPointerException`.
- A correct set of children under a root that is not a `RelativeLayout` still fails with `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Builds a typed holder over the activity_demo layout: one image, four text views and the
  * RelativeLayout root. Both inflate overloads create the views and pass them to bind. bind
- * requires all five children and throws NullPointerException naming the first absent id, so
- * callers get either a fully filled binding or an exception. The fields are final and assigned
+ * requires all five children. It looks up every id before failing and throws
+ * NullPointerException naming all absent ids, or else ClassCastException naming every child of
+ * the wrong class, so callers get either a fully filled binding or an exception. The fields are
+ * final and assigned
  * once in the private constructor, which only bind calls.
  */
 package com.lorsaria.aiessaywriter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorsaria.aiessaywriter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed holder for the views of the item summary layout. Once built, every field is non-null.
@@ -47,41 +53,50 @@
     }
 
     /**
-     * Looks up the five required children in a fixed order and stops at the first missing one.
+     * Looks up all five required children before reporting anything, so a single exception names
+     * every problem. Absent ids are reported first, as a NullPointerException; when none is absent,
+     * children of the wrong class are reported as a ClassCastException.
      * rootView must be a RelativeLayout or the cast below throws ClassCastException.
      */
     public static ActivityDemoBinding bind(View rootView) {
-        // id always holds the last id tried, so the exception at the end names the view that was
-        // missing.
-        int id = R.id.itemImage;
-        // The generic lookup casts to AppCompatImageView on assignment, so a view of a different
-        // class under itemImage throws ClassCastException instead of reaching the exception at the
-        // end.
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.itemTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = R.id.itemSubtitle;
-                AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = R.id.itemPrice;
-                    AppCompatTextView priceView = ViewBindings.findChildViewById(rootView, id);
-                    if (priceView != null) {
-                        id = R.id.itemAction;
-                        AppCompatTextView actionView = ViewBindings.findChildViewById(rootView, id);
-                        if (actionView != null) {
-                            // The root is cast only here, after all five children are found. A
-                            // root that is not a RelativeLayout and also lacks a child therefore
-                            // reports the missing child, not a ClassCastException.
-                            return new ActivityDemoBinding((RelativeLayout) rootView, imageView, titleView, subtitleView, priceView, actionView);
-                        }
-                    }
-                }
-            }
+        // Resource names of ids with no matching child, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Ids whose child exists but is not of the expected class, with both class names.
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView imageView = findRequired(rootView, R.id.itemImage, AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView titleView = findRequired(rootView, R.id.itemTitle, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView subtitleView = findRequired(rootView, R.id.itemSubtitle, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView priceView = findRequired(rootView, R.id.itemPrice, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView actionView = findRequired(rootView, R.id.itemAction, AppCompatTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // A single absent id keeps the singular message so it reads exactly as before.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is cast only here, after all five children are found with the right class. A
+        // root that is not a RelativeLayout and also has a bad child therefore reports the child,
+        // not the root.
+        return new ActivityDemoBinding((RelativeLayout) rootView, imageView, titleView, subtitleView, priceView, actionView);
+    }
+
+    /**
+     * Returns the child under id when it is an instance of type. Otherwise records the id's
+     * resource name in missing or mistyped and returns null, leaving the decision to bind.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     public static ActivityDemoBinding inflate(LayoutInflater inflater) {
